The pairing between OriginTypeDomain and CustomerEntryType is written out by hand twice, once for sending a customer and once for reading one back. Only a comment asks for the two to be kept in step, so a slip in either would silently change a customer's origin on a round trip. The pairing should be stated once and serve both directions.

The practice part of mapToCustomerDto should also stop re-checking a practice already known to be present, and its comments should not claim that a missing practice is sent as OTHER. Everything sent and read must stay the same.

The origin of a customer is translated in two places. mapToCustomerDto has a when over customerGeneralPractice?.proposition that yields a CustomerEntryType, and CustomerGeneralPracticeDto.mapToDomain has a when over entryType that yields an OriginTypeDomain. Both contain the same six pairs, just turned around, and the header comment admits that they must be kept in step by hand.

The compiler guards only one of the two. The when in mapToDomain has no else branch, so it must name every CustomerEntryType, and a new entry type stops the build until someone gives it an origin. The when in mapToCustomerDto ends in else -> CustomerEntryType.OTHER, so a forgotten pair there compiles and the customer goes out as OTHER. That is the direction in which a mistake would go unnoticed.

This points to which block should survive. I keep the exhaustive one, from entry type to origin, as a private function named mapToOriginType, and derive the other direction from it. A second private function, mapToEntryType, goes through the CustomerEntryType values and picks the one whose origin equals the given proposition, falling back to OTHER. Each entry type has its own origin in the list, so at most one value can match and the order of the values does not matter.

The obvious alternative is a map of pairs with an inverted copy. It would also state each pair once, but it would give up the compile-time check, because a missing key in a map only shows up at run time as null. Keeping the forward when and inverting that one is worse as well: its else branch would hide a gap, and several origins could then end up on OTHER. Searching values() does rely on CustomerEntryType being an enum, which is what its constants and the exhaustive when suggest. The search covers a handful of values once per mapping, so I see no reason to cache anything.

Take a practice whose proposition is VACATION_NL. Today the forward when selects HOLIDAY_TOURIST. With the derived lookup, HOLIDAY_TOURIST is the only value whose mapToOriginType is VACATION_NL, so the DTO still carries HOLIDAY_TOURIST, and reading it back gives VACATION_NL again.

Now take a practice with a null proposition. Today it falls into the else branch and is sent as OTHER. In the new lookup mapToOriginType never returns null, so nothing matches and the fallback gives OTHER too. Reading that DTO back gives OTHERS rather than null, exactly as it does now. That asymmetry is easy to trip over, so the explanation moves to the function that causes it. An origin outside the six pairs, if there is one, also still ends as OTHER. In the reading direction, a null entryType has its own null branch today, and the safe call entryType?.mapToOriginType() keeps that result.

The comment above the forward when says that having no practice at all is sent as OTHER. The value does become OTHER in that case, but it is used only inside the customerGeneralPractice?.let block, which does not run without a practice. The customerGeneralPracticeDto argument is then null and no entry type goes out with it. I therefore compute the entry type inside the block, where it is needed, and correct the comment. This also removes a local variable that is calculated and thrown away for customers without a practice.

The same block has a second awkwardness. It already sits in a let on customerGeneralPractice, yet it ignores the lambda argument and repeats customerGeneralPractice?. on nine arguments. Those safe calls suggest that the practice may be absent there, which it cannot be. Naming the argument practice lets each line read the field directly. The safe calls on generalPractice, generalPracticeCenter and generalPractitioner stay, because each of these can be missing on its own. A practice with only a generalPractice still sends null for the centre and practitioner ids and names.

Both new functions are private, and the signatures of mapToCustomerDto and CustomerGeneralPracticeDto.mapToDomain do not change, so callers need no adjustment. The header comment has to change, since it describes two matching blocks and an obligation that no longer exists. No import is needed, because both types are already used here.

A test should send each of the six origins through mapToCustomerDto, check the exact entry type, and read the practice DTO back to the same origin. Checking the exact entry type matters, because a round trip alone would still pass if two pairs were swapped in the single list. Three more cases are worth pinning down: a null proposition goes out as OTHER and comes back as OTHERS, a null entryType gives a null proposition, and a BasicInfo without a practice gives a null customerGeneralPracticeDto.

@@ -3,8 +3,8 @@
  * stored UserProfileLocal row, and the CustomerDto exchanged with the server. The domain keeps age
  * as text and birth dates as day-month-year strings, while the DTO uses an Int age and a
  * LocalDateTime, so each direction converts these. The customer's origin is OriginTypeDomain on
- * the domain side and CustomerEntryType on the API side. Two matching when blocks translate it,
- * and they must be kept in step.
+ * the domain side and CustomerEntryType on the API side. One when block pairs the two, and both
+ * directions use it.
  */
 package nl.selvilin.mapper
 
@@ -73,17 +73,6 @@
     privacyVersionAcceptedAt: LocalDateTime,
     labelId: String? = null
 ): CustomerDto {
-    // A null proposition, or no practice at all, is sent as OTHER; for example, VACATION_NL
-    // becomes HOLIDAY_TOURIST.
-    val type = when (customerGeneralPractice?.proposition) {
-        OriginTypeDomain.GP -> CustomerEntryType.GENERAL_PRACTICE
-        OriginTypeDomain.GP_CENTER -> CustomerEntryType.GENERAL_PRACTICE_CENTER
-        OriginTypeDomain.VACATION_OTHER -> CustomerEntryType.HOLIDAY_FOREIGN_TOURIST
-        OriginTypeDomain.VACATION_NL -> CustomerEntryType.HOLIDAY_TOURIST
-        OriginTypeDomain.UKRAINIAN -> CustomerEntryType.UKRAINIAN
-        OriginTypeDomain.OTHERS -> CustomerEntryType.OTHER
-        else -> CustomerEntryType.OTHER
-    }
     // An age such as "42" is sent as 42, while text like "forty" becomes null rather than
     // throwing.
     return CustomerDto(
@@ -96,22 +85,22 @@
         labelId = labelId,
         privacyVersionAcceptedAt = privacyVersionAcceptedAt,
         birthDate = birthDate.asNullableLocalDateTime("dd-MM-yyyy"),
-        customerGeneralPracticeDto = customerGeneralPractice?.let {
-            // The practice block is only built when customerGeneralPractice is set. The entry type
-            // chosen above and the top-level lastName are repeated inside it.
+        customerGeneralPracticeDto = customerGeneralPractice?.let { practice ->
+            // The practice block is only built when customerGeneralPractice is set, so without a
+            // practice no entry type is sent. The top-level lastName is repeated inside it.
             CustomerGeneralPracticeDto(
                 bsn = bsn?.toNullIfEmpty(),
-                generalPracticeId = customerGeneralPractice?.generalPractice?.id,
-                generalPracticeName = customerGeneralPractice?.generalPractice?.name,
-                generalPracticeCenterId = customerGeneralPractice?.generalPracticeCenter?.id,
-                generalPracticeCenterName = customerGeneralPractice?.generalPracticeCenter?.name,
-                generalPractitionerId = customerGeneralPractice?.generalPractitioner?.id,
-                generalPractitionerName = customerGeneralPractice?.generalPractitioner?.name,
+                generalPracticeId = practice.generalPractice?.id,
+                generalPracticeName = practice.generalPractice?.name,
+                generalPracticeCenterId = practice.generalPracticeCenter?.id,
+                generalPracticeCenterName = practice.generalPracticeCenter?.name,
+                generalPractitionerId = practice.generalPractitioner?.id,
+                generalPractitionerName = practice.generalPractitioner?.name,
                 lastName = lastName,
-                vacationDestinationName = customerGeneralPractice?.vacationDestination,
-                ukrainianRefugeeDestinationName = customerGeneralPractice?.ukrainianRefugeeDestinationName,
-                ukrainianRefugeeDestinationId = customerGeneralPractice?.ukrainianRefugeeDestinationId,
-                entryType = type
+                vacationDestinationName = practice.vacationDestination,
+                ukrainianRefugeeDestinationName = practice.ukrainianRefugeeDestinationName,
+                ukrainianRefugeeDestinationId = practice.ukrainianRefugeeDestinationId,
+                entryType = practice.proposition.mapToEntryType()
             )
         },
         phoneNumber = phoneNumber,
@@ -119,6 +108,24 @@
         houseNumber = houseNumber
     )
 }
+
+/** Has no else branch, so a new entry type does not compile until it is given an origin here. */
+private fun CustomerEntryType.mapToOriginType(): OriginTypeDomain =
+    when (this) {
+        CustomerEntryType.GENERAL_PRACTICE -> OriginTypeDomain.GP
+        CustomerEntryType.GENERAL_PRACTICE_CENTER -> OriginTypeDomain.GP_CENTER
+        CustomerEntryType.HOLIDAY_FOREIGN_TOURIST -> OriginTypeDomain.VACATION_OTHER
+        CustomerEntryType.HOLIDAY_TOURIST -> OriginTypeDomain.VACATION_NL
+        CustomerEntryType.UKRAINIAN -> OriginTypeDomain.UKRAINIAN
+        CustomerEntryType.OTHER -> OriginTypeDomain.OTHERS
+    }
+
+/**
+ * The reverse of mapToOriginType. A null proposition becomes OTHER, so reading it back gives
+ * OTHERS, not null.
+ */
+private fun OriginTypeDomain?.mapToEntryType(): CustomerEntryType =
+    CustomerEntryType.values().find { it.mapToOriginType() == this } ?: CustomerEntryType.OTHER
 
 /**
  * The customer as the server returns it. The birth date is given back as day-month-year, the form
@@ -148,18 +155,8 @@
         generalPracticeCenter = generalPracticeCenterId?.let { GeneralCenter(it, generalPracticeCenterName.orEmpty()) },
         generalPractice = generalPracticeId?.let { GeneralPractice(it, generalPracticeName.orEmpty()) },
         generalPractitioner = generalPractitionerId?.let { GeneralPractitioner(it, generalPractitionerName.orEmpty()) },
-        proposition = when (entryType) {
-            CustomerEntryType.GENERAL_PRACTICE -> OriginTypeDomain.GP
-            CustomerEntryType.GENERAL_PRACTICE_CENTER -> OriginTypeDomain.GP_CENTER
-            CustomerEntryType.HOLIDAY_FOREIGN_TOURIST -> OriginTypeDomain.VACATION_OTHER
-            CustomerEntryType.HOLIDAY_TOURIST -> OriginTypeDomain.VACATION_NL
-            CustomerEntryType.UKRAINIAN -> OriginTypeDomain.UKRAINIAN
-            CustomerEntryType.OTHER -> OriginTypeDomain.OTHERS
-            // A missing entry type maps to no proposition. A null proposition sent through
-            // mapToCustomerDto goes out as OTHER, so reading that DTO back here gives OTHERS, not
-            // null.
-            null -> null
-        },
+        // A missing entry type maps to no proposition.
+        proposition = entryType?.mapToOriginType(),
         vacationDestination = vacationDestinationName,
         ukrainianRefugeeDestinationName = ukrainianRefugeeDestinationName,
         ukrainianRefugeeDestinationId = ukrainianRefugeeDestinationId
